The progress countdown that accompanies Wi-Fi configuration and Tuya binding always has the same length: the init page time plus 120 seconds. A run that skips configuration always starts 95 seconds in. A screen that knows its device configures faster, or binds more slowly, cannot say so, and the bar then misrepresents the wait. Let whoever creates the action choose how many seconds configuration and binding each get, with the head starts staying consistent with that choice. Reject a negative configuration time and a binding time below one second. Creating the action as today must give exactly today's timings.

The length of the countdown is fixed inside `invoke`. `timeTotal` is `mShowInitPageTimeSecond` truncated to an `Int`, plus a literal 120. The skipping path adds a literal 95 to `timePassed`, and the path where the phone is already on the device's soft AP adds a literal 5. The constructor takes only the activity and `skipConfig`, so whoever creates the action has no say in any of these numbers.

The literals are related, although nothing in the code says so. A run that skips configuration starts 95 seconds into a total of the init page time plus 120, so it has the init page time plus 25 seconds left. I therefore read 120 as 95 seconds for configuration and 25 seconds for binding. Naming those two parts gives me the option I need, and it also explains why the skipping path jumps ahead by 95.

The obvious smaller option is a single total that replaces 120, but it breaks as soon as somebody shortens it. With an init page time of 5 and a replacement value of 55, `timeTotal` would be 60 while the skipping path would still start at 95. The bar would open at 95 * 100 / 60, which is 158. The tick limit, the remaining seconds plus one, would be 60 - 95 + 1, or -34, and RxJava's `take` throws an `IllegalArgumentException` for a negative count. Clamping the head start to the total would avoid the exception, but the skipping path would then have no binding time left at all.

So I add two constructor parameters, `configTimeSecond` and `bindTimeSecond`, and derive everything from them. The total becomes the init page time plus both values, and the skipping path starts `configTimeSecond` ahead. The two are useful independently: a skipping run is left with the init page time plus `bindTimeSecond`, so the binding value is what sets its wait, while a full run is affected by both.

The defaults are 95 and 25. `WifiBindActivity` creates the action with `this` and `skipConfig`, and that call still compiles because the new parameters come last and have defaults. With an init page time of 5, a skipping run has a total of 125 and a head start of 95 today, so the bar opens at 76 and there are 31 ticks. With the defaults the total is 5 + 95 + 25, again 125, and the head start is again 95, so both results are the same.

With chosen values of 40 and 15 and the same init page time, the total is 60. A skipping run starts at 40, the bar opens at 40 * 100 / 60, which integer division makes 66, and 21 ticks remain. That is the init page time plus the 15 binding seconds, plus the final tick. The present constructor has no way to ask for this.

The soft AP head start needs care, because it stands for configuration steps that are already done. Five seconds should not eat into the binding time when configuration is given fewer than five, so I cap it at `configTimeSecond`. With a configuration time of 3 the head start is 3, and with the default of 95 it remains 5. I keep the 5 itself as a constant and not as a third parameter, since it describes steps this action skips on its own and a caller has little basis for choosing it.

A configuration time of 0 is reasonable and simply means no head start, but a negative one would push `timePassed` below zero in the skipping path. A binding time of 0 would leave a skipping run with only the init page time, and if that were also 0 the percentage could divide by zero. I check both values in an `init` block with `require`, so a bad value fails where the action is created and not later, when it is invoked. Since the head start never exceeds `configTimeSecond` and at least one binding second follows, the bar opens below 100 as long as the init page time is not negative, which is probably always so.

`ConfigAndBindTuyaProgressConsumer` already receives `timeTotal` and `timePassed`, so it probably follows the chosen length without changes, but it still has to be checked for a 120 or 95 of its own. Tests should pin down the default skipping run at 76 with an init page time of 5, the 40 and 15 case at 66, the soft AP head start with a configuration time of 3, and the rejection of -1 for configuration and 0 for binding. The comments that state fixed numbers also need to say which of them now depend on the chosen times.

@@ -5,7 +5,8 @@
  * ConfigAndBindTuyaOnNext and ConfigAndBindTuyaFlatMap. It then maps through
  * ConfigAndBindTuyaMapper on the main thread. When configuration is skipped, bindTuya is called
  * directly. Both paths share timePassed, a head start in seconds that the progress consumer adds
- * to every tick.
+ * to every tick. The countdown lasts for the init page time plus configTimeSecond plus
+ * bindTimeSecond, and a run that skips configuration starts with configTimeSecond already passed.
  */
 package com.netease.intelligent.kernel.bind.ui
 
@@ -18,10 +19,27 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param skipConfig true to bind at once, without configuring Wi-Fi first
+ * @param configTimeSecond seconds of the countdown given to Wi-Fi configuration, 0 or more; a run
+ * that skips configuration starts this far ahead
+ * @param bindTimeSecond seconds of the countdown given to binding, at least 1
+ */
 class ConfigAndBindTuyaAction(
     internal val activity: WifiBindActivity,
-    private val skipConfig: Boolean
+    private val skipConfig: Boolean,
+    private val configTimeSecond: Int = DEFAULT_CONFIG_TIME_SECOND,
+    private val bindTimeSecond: Int = DEFAULT_BIND_TIME_SECOND
 ) : () -> Unit {
+    init {
+        require(configTimeSecond >= 0) {
+            "configTimeSecond must not be negative: $configTimeSecond"
+        }
+        require(bindTimeSecond > 0) {
+            "bindTimeSecond must be at least 1: $bindTimeSecond"
+        }
+    }
+
     override fun invoke() {
         activity.mCountDownDisposable?.dispose()//取消原来的动画
         var sendFlowable: Flowable<Any>
@@ -30,8 +48,8 @@
         val timePassed = Ref.IntRef()
         timePassed.element = 0
         // mShowInitPageTimeSecond is truncated to Int first; for example, 5 gives a total of 125
-        // seconds.
-        val timeTotal = activity.mShowInitPageTimeSecond.toInt() + 120
+        // seconds with the default configuration and binding times.
+        val timeTotal = activity.mShowInitPageTimeSecond.toInt() + configTimeSecond + bindTimeSecond
         if (!skipConfig) {
             // bindUntilEvent ends the chain when the activity reaches ON_DESTROY.
             sendFlowable = Flowable.just<Any>(true).bindUntilEvent(activity.life, Lifecycle.Event.ON_DESTROY)
@@ -50,8 +68,9 @@
                                     .flatMap(ConfigAndBindTuyaFlatMap(this))
                 } else {
                     // When the phone is already on the device's soft AP, the extra steps are
-                    // skipped and the bar starts 5 seconds ahead.
-                    timePassed.element += 5
+                    // skipped and the bar starts 5 seconds ahead, or configTimeSecond ahead when
+                    // that is less, so that the head start never uses up binding time.
+                    timePassed.element += minOf(SOFT_AP_HEAD_START_SECOND, configTimeSecond)
                 }
             }
             sendFlowable.observeOn(AndroidSchedulers.mainThread()).map(ConfigAndBindTuyaMapper(this)).observeOn(
@@ -60,11 +79,13 @@
                 Consumer { ConfigAndBindTuyaLogError(L).invoke(it) }
             )
         } else {
-            // Skipping configuration starts the bar 95 seconds ahead and binds at once.
-            timePassed.element += 95
+            // Skipping configuration starts the bar ahead by the whole configuration time, 95
+            // seconds by default, and binds at once.
+            timePassed.element += configTimeSecond
             activity.bindTuya()
         }
-        // This is integer math, so with a total of 125, 95 * 100 / 125 gives 76.
+        // This is integer math, so with a total of 125, 95 * 100 / 125 gives 76. The head start is
+        // at most configTimeSecond and bindTimeSecond is at least 1, so the bar starts below 100.
         activity.mProcessFragmentWifi.setProgress(timePassed.element * 100 / timeTotal)
         // Ticks count from 0, and take limits them to the remaining seconds plus the final tick;
         // e.g. 125 - 5 gives 121 ticks.
@@ -76,4 +97,13 @@
             )//开启一个进度条动画
     }
 
+    companion object {
+        // Together the two defaults give 120 seconds on top of the init page time.
+        private const val DEFAULT_CONFIG_TIME_SECOND = 95
+        private const val DEFAULT_BIND_TIME_SECOND = 25
+
+        // Configuration time saved when the phone is already on the device's soft AP.
+        private const val SOFT_AP_HEAD_START_SECOND = 5
+    }
+
 }
